The CryptoInfo wrapper (kind 1) creates a framework Pattern but never hands it to the CryptoInfo, and callers have no way to set its encrypted and clear block counts. A sample that uses pattern encryption therefore reaches the decoder with no pattern, or a stale one, and is decrypted as if the whole sample were encrypted. The result is corrupt output for that content.

The wrapper should attach its pattern to the CryptoInfo from the start. Callers should be able to set the block counts for each sample, and those counts must be what the decoder actually sees.

For kind 1 the wrapper is built from a `MediaCodec.CryptoInfo`. The single-argument constructor delegates to the general one with `new MediaCodec.CryptoInfo.Pattern(0, 0)` as `extra`, and the class comment calls this pair "a MediaCodec.CryptoInfo with its framework Pattern". Nothing in the wrapper ever joins the two. The Pattern object lives in `extra` and stays at zero blocks. The CryptoInfo never gets a `setPattern` call from here, and no method accepts block counts. The wrapper promises a CryptoInfo with a pattern and delivers one without it.

This matters for content that encrypts only some blocks in a repeating cycle, for example one encrypted block followed by nine clear ones. The decoder can only honour that cycle if the CryptoInfo carries a Pattern with those counts. Take a sample whose crypto data says 1 encrypted and 9 clear. With the present lines, the 1 and the 9 have nowhere to go. The CryptoInfo keeps whatever pattern it had, probably the framework's zero default, and the decoder treats each subsample's encrypted range as fully encrypted. The output is garbage. For a sample with no pattern (0 and 0) the present lines happen to behave correctly, which is probably why the gap has gone unnoticed.

I want two things. The first is that the CryptoInfo holds this wrapper's Pattern object from construction on. The second is one entry point that sets the counts and re-attaches the pattern. After the fix, setting 1 and 9 calls `Pattern.set(1, 9)` on the held object and passes it to `CryptoInfo.setPattern`, so the decoder sees a 1:9 cycle. Setting 0 and 0 gives a zero pattern, the same as today.

I re-attach on every call instead of relying only on the attachment in the constructor. My understanding is that the framework's `CryptoInfo.set(...)`, which a caller probably uses to fill in keys, IV and subsample sizes for each sample, resets the pattern to a default. That still has to be checked against the platform. If it holds, a pattern attached once would be dropped silently after the first sample. Calling `setPattern` each time costs nothing, because the same Pattern object is reused, and it keeps the wrapper correct whichever order the caller uses.

I considered the alternative the code itself hints at: letting callers take `extra`, cast it to a Pattern and call `set` on it themselves. That leaves the attachment step to every caller, and forgetting it is exactly the bug in the wrapper today. It also spreads the meaning of `extra`, which is shared with kind 20, across the program. A single method on the wrapper keeps the Pattern and the CryptoInfo in step in one place. I also considered allocating a fresh Pattern for each sample. That would churn objects on the decode path for no gain, since `Pattern.set` exists to reuse one instance.

In the constructor, the `this(...)` call has to come first, so the attachment goes right after it. I pass the stored `extra`, cast to `MediaCodec.CryptoInfo.Pattern`, so the object the CryptoInfo holds is the same one the new method later mutates. Both `Pattern` and `CryptoInfo.setPattern` exist only from API 24. Today the wrapper is built only when `DeviceInfo.SDK_INT >= 24` and is null otherwise, so the constructor adds no new exposure on older devices. The new method is reachable only through such an instance.

Negative block counts make no sense for a pattern. I reject them with an `IllegalArgumentException` naming both values, so a malformed crypto header fails at the point where it is applied instead of inside the codec. A count of zero stays legal because it is the no-pattern case. I do not check `kind` in the new method, which matches the review and paid-event methods. They also trust the caller to use the wrapper only for the role it was built for. A wrong kind fails at the cast with a `ClassCastException`, or with a `NullPointerException` where `extra` is null, as those methods do.

The comments need updating too. The class comment for kind 1 should say that the Pattern stays attached to the CryptoInfo and can be set for each sample. The `extra` field comment should say that for kind 1 the Pattern is the one the CryptoInfo carries. The new method gets its own "Kind 1" comment in the same style as the others. Kinds 0, 20 and 26 to 29 are untouched. The constructors keep their signatures, so the construction calls in the mapper and reducer cache setup, the native ad listener and the review flow all compile and behave as before.

A test should pin down three things. First, right after construction, the CryptoInfo's pattern is the wrapper's own Pattern object. Second, after setting 1 and 9 the CryptoInfo's pattern reports one encrypted and nine skipped blocks, and this still holds after a later `CryptoInfo.set(...)` followed by setting the counts again. Third, a negative count throws and leaves the previous pattern in place, since the check runs before anything is mutated.

@@ -26,7 +26,8 @@
  * Merged helper; kind picks the role:
  * 0 in-app review manager on a ReviewConnection (requestReviewFlow asks for review info,
  *   launchReviewFlow launches the flow);
- * 1 a MediaCodec.CryptoInfo with its framework Pattern;
+ * 1 a MediaCodec.CryptoInfo with its framework Pattern, kept attached to the CryptoInfo and
+ *   set per sample so pattern encryption reaches the decoder;
  * 20 a native ad's paid-event listener, sending the revenue to AppActivity.setAdRecord;
  * 26/28 serializer cache on an ElementMapper, 27/29 on an ElementReducer.
  */
@@ -34,7 +35,10 @@
     public final int kind;
     /** ReviewConnection, CryptoInfo, the native ad's loaded listener, ElementMapper or ElementReducer. */
     public final Object target;
-    /** The native ad (kind 20) or the CryptoInfo's Pattern (kind 1). */
+    /**
+     * The native ad (kind 20) or the CryptoInfo's Pattern (kind 1); for kind 1 this is the very
+     * Pattern object the CryptoInfo carries.
+     */
     public final Object extra;
     public final boolean flag;
 
@@ -44,6 +48,8 @@
 
     public TargetWrapper(MediaCodec.CryptoInfo cryptoInfo) {
         this(cryptoInfo, false, new MediaCodec.CryptoInfo.Pattern(0, 0), 1);
+        // The framework info only sees the pattern once it has been handed over.
+        cryptoInfo.setPattern((MediaCodec.CryptoInfo.Pattern) extra);
     }
 
     public TargetWrapper(int kind, ElementMapper mapper) {
@@ -71,6 +77,21 @@
         return ((ReviewConnection) target).launchReviewFlow(activity, info);
     }
 
+    /**
+     * Kind 1: sets the encrypted and clear block counts of the pattern and attaches it to the
+     * CryptoInfo again, so the counts survive a reset of the CryptoInfo between samples.
+     * Zero and zero means no pattern.
+     */
+    public void setPattern(int encryptBlocks, int clearBlocks) {
+        if (encryptBlocks < 0 || clearBlocks < 0) {
+            throw new IllegalArgumentException(
+                    "Negative pattern block count: " + encryptBlocks + "/" + clearBlocks);
+        }
+        MediaCodec.CryptoInfo.Pattern pattern = (MediaCodec.CryptoInfo.Pattern) extra;
+        pattern.set(encryptBlocks, clearBlocks);
+        ((MediaCodec.CryptoInfo) target).setPattern(pattern);
+    }
+
     /** Kind 20: the native ad's revenue, micros as currency units, to AppsFlyer through AppActivity. */
     @Override
     public void onPaidEvent(AdValue adValue) {
